Every ad source built from an interstitial strategy response gets the same fixed timeout of 5000. Apps cannot change it, whether for one request or as a default for the whole app. Some placements or networks need more time to fill, and others should give up sooner. Today the only way to change the value is to rebuild the SDK.

Integrators need two things: a way to give a timeout for a single load, and a way to set the default that ordinary loads use. The existing four-argument load must keep its current behaviour when neither is used.

Today `handleResponse` turns each entry of the strategy array into an `AdInfo`. The ninth constructor argument is the literal 5000, and the comment above that line says so: "Each entry gets a 5000 timeout". The value is probably a timeout in milliseconds for each ad source that `AdManager` then runs. Nothing outside that one line can influence it. `load` takes an activity, a container, a unit id and a listener, and none of those touch the timeout. So an app that knows a given placement is slow, or that wants a waterfall to fail fast, has no lever at all.

The manager is a process-wide singleton, and `load` works by storing its arguments in public fields before calling `loadAd`. The response then arrives later in `handleResponse`, through an `InterstitialResponseListener` built with the instance. The natural way to carry a per-request value through that asynchronous gap is the same way the class already carries everything else: store it on the instance in `load` and read it when the response comes back. I store the timeout in a new field next to `orderId` and the other request state. `handleResponse` reads that field instead of the literal.

I want two knobs. The first is a per-call value, given to a new five-argument `load` overload. The second is an app-wide default that applies when the caller uses the existing four-argument `load`. The default lives in its own field, starts at a named constant equal to 5000, and can be changed through a setter. The setter returns the instance, so `getInstance().setDefaultTimeout(...)` chains straight into `load`. The four-argument `load` becomes a one-line delegation to the five-argument one, passing the current default. All the field assignments and the call to `loadAd` therefore live in one place.

I keep the per-call value and the default in separate fields on purpose. If the four-argument load simply left the stored timeout alone, one call with a custom timeout would leak into every later plain load, because the singleton keeps its fields between calls. Routing the plain load through the default means each load sets the timeout afresh, and only the setter changes what plain loads get. This matches how `activity`, `container`, `placementId` and `listener` behave: every `load` overwrites them.

Another option is to add the timeout to `StrategyParam` and let `AdManager` apply it. That would mean changing code elsewhere whose handling of the value I cannot confirm from here. `AdInfo` already has a timeout slot that is being filled with a constant, so filling it with the configured value is the smallest change that does the job. It also keeps the strategy parameters exactly as the server sends them.

Validation is simple. A timeout of zero or less makes no sense for an ad source, and passing it through would probably make every source fail at once. I treat any value that is not positive as "not given". In the five-argument load it falls back to the current default. In the setter it restores the constant. A small private helper takes a requested value and a fallback and returns the requested value only when it is greater than zero, so both paths share one rule. I add no upper cap, because the code gives me no basis for choosing one.

Here is a concrete case. A caller runs `load(activity, container, "unit", listener, 8000)`, and the response has two strategy entries. Today that overload does not exist. The four-argument call gives both `AdInfo` objects a timeout of 5000. With the change, `timeout` is set to 8000 and both entries are built with 8000. The same caller next calls the plain four-argument `load` without touching the default. `timeout` is reset to `defaultTimeout`, which is still 5000, so the second request behaves exactly as it does now.

Now a second case. A caller runs `setDefaultTimeout(-1)` and then the plain `load`. The helper sees a value that is not positive, so the default becomes the constant 5000 and entries get 5000. A call to `load(..., 0)` resolves to whatever the default is at that moment. If the app set the default to 3000 earlier, the entries get 3000. Nothing in these paths can produce a zero or negative timeout for an `AdInfo`.

There is a subtlety in when the value is read. `handleResponse` runs after the network round trip and reads the instance's `timeout` field at that point. If a second `load` starts before the first response arrives, the first response is built with the second call's timeout. That is the same race the class already has with its other fields. `activity` and `container` probably reach `handleResponse` through the static accessors at response time, and the listener is overwritten the same way. I do not try to fix that here. The singleton comment already states that later loads overwrite the stored fields. Inside `handleResponse` I copy the field into a local once, just before the loop, so that every entry of one response gets the same value even if the field changes mid-loop.

The null-response path, with code 107, and the empty-strategy path, with code 110, are untouched. They return before any `AdInfo` is built, so the timeout plays no part in them. `orderId` is still assigned from the response before the loop, and the comment about that stays true. The `AdInfo` constructor call keeps every other argument in place. Only the literal in the ninth position becomes the local variable. I rewrite the comment above that call so that it no longer claims a fixed 5000, and I keep the remark about `channelIdentifier` filling both the channel number and the channel name.

Other classes read instance state through the static accessor helpers, such as `getOrderId` and `getPlacementId`. I add a matching `getTimeout(InterstitialManager)` next to them. Code that reports errors or events through those helpers can then include the timeout the current request used, without reaching into the field directly. All existing names, signatures and the four-argument `load` stay as they are, so current callers compile and behave the same. The only difference a caller can notice is the new overload, the setter, the accessor and the two new public fields with their constant.

The class header comment says that `load` stores the activity, container, placement id and listener. That would become incomplete, so I extend it to mention the per-source timeout as part of what `load` stores. Nothing else in the header changes meaning.

A test should pin down four things. A plain load with no configuration produces `AdInfo` entries with 5000. A five-argument load with 8000 produces 8000 for every entry of a multi-entry response. A following plain load goes back to the default rather than keeping 8000. Zero and negative values, given either to the overload or to the setter, never reach an `AdInfo`. A test of the setter alone should check that it returns the same instance, and that a changed default is picked up by the next plain load and not by a load that passes its own positive value.

I leave the hard-coded `"interstitialAd"` slot type and the strategy parameter mapping alone. They have nothing to do with how long a single source may take, and changing them would stretch this beyond the one option the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitial ads through a process-wide singleton. load stores the activity, container,
- * placement id and listener, then requests a strategy. The response comes back through
+ * placement id, listener and the per-source timeout, then requests a strategy. The response
+ * comes back through
  * InterstitialResponseListener into handleResponse, which turns each strategy entry into an AdInfo
  * and hands the list to AdManager. Ad events go to InterstitialAdEventListener, which posts codes
  * to handler, and ListenerMessageCallback delivers them to listener. The static accessors and post
@@ -27,6 +28,24 @@
     public String orderId = "";
 
     /**
+     * Timeout, in milliseconds, given to every ad source built from a strategy response when
+     * nothing else has been configured.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Timeout used by loads that do not pass their own. Starts at DEFAULT_TIMEOUT and can be
+     * changed through setDefaultTimeout.
+     */
+    public int defaultTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Timeout applied to the ad sources of the current request. Every load call sets it, so like
+     * the other stored fields it belongs to the most recent load.
+     */
+    public int timeout = DEFAULT_TIMEOUT;
+
+    /**
      * Created on the first getInstance call. Later load calls overwrite the stored fields, so only
      * the most recent listener receives events.
      */
@@ -65,6 +84,10 @@
 
     public static String getOrderId(InterstitialManager ad) {
         return ad.orderId;
+    }
+
+    public static int getTimeout(InterstitialManager ad) {
+        return ad.timeout;
     }
 
     public static void postStatus(InterstitialManager ad, Handler handler, int what, Object obj) {
@@ -114,13 +137,36 @@
      * 加载插屏广告
      */
     public void load(Activity activity, ViewGroup container, String unitId, FnInterstitialAdListener listener) {
+        load(activity, container, unitId, listener, defaultTimeout);
+    }
+
+    /**
+     * 加载插屏广告, giving each ad source of this request the given timeout in milliseconds. A value
+     * of zero or less falls back to the current default timeout.
+     */
+    public void load(Activity activity, ViewGroup container, String unitId, FnInterstitialAdListener listener, int timeout) {
 
         this.activity = activity;
         this.container = container;
         this.placementId = unitId;
         this.listener = listener;
+        this.timeout = resolveTimeout(timeout, defaultTimeout);
 
         loadAd();
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, used by loads that do not pass their own. A value of
+     * zero or less restores DEFAULT_TIMEOUT. A request already in flight keeps the timeout its
+     * load stored.
+     */
+    public InterstitialManager setDefaultTimeout(int timeout) {
+        this.defaultTimeout = resolveTimeout(timeout, DEFAULT_TIMEOUT);
+        return this;
+    }
+
+    private static int resolveTimeout(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     public final void loadAd() {
@@ -140,14 +186,16 @@
         // Stored before the loop, so every AdInfo and any later error report made through
         // getOrderId share this response's order id.
         orderId = data.getOrderId();
+        // Read once so every entry of this response gets the same timeout.
+        int sourceTimeout = timeout;
         List<AdInfo> adList = new ArrayList<>();
         if (data.getStrategyArr() != null && data.getStrategyArr().size() > 0) {
             int arrLength = data.getStrategyArr().size();
             for (int i = 0; i < arrLength; i++) {
                 InterstitialRequestResponse.StrategyArrDTO tempData = data.getStrategyArr().get(i);
-                // Each entry gets a 5000 timeout, and channelIdentifier fills both channelNumber
-                // and channelName.
-                AdInfo adBean = new AdInfo(requestId, tempData.getChannelIdentifier(), tempData.getChannelIdentifier(), "", tempData.getSecretKey(), tempData.getThirdAppId(), tempData.getThirdAdsId(), orderId, 5000, tempData.getAppId(), tempData.getAdsId(), tempData.getThirdUnitId());
+                // Each entry gets the timeout stored by the last load, and channelIdentifier fills
+                // both channelNumber and channelName.
+                AdInfo adBean = new AdInfo(requestId, tempData.getChannelIdentifier(), tempData.getChannelIdentifier(), "", tempData.getSecretKey(), tempData.getThirdAppId(), tempData.getThirdAdsId(), orderId, sourceTimeout, tempData.getAppId(), tempData.getAdsId(), tempData.getThirdUnitId());
                 adList.add(adBean);
             }
 
